Saving a bundled photo breaks on some file names. A photo whose name has no dot makes the save throw before anything is copied. A non-wallpaper copy keeps its extension twice, so "b.png" is saved as "b.png.png". The saved copy should get a sensible base name and extension in every case.

In saveImage, the last path segment of the asset path is split with `temp.substring(temp.lastIndexOf("."))` before anything checks it. For a segment without a dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException on the same line. So the later null and empty checks, and their ".jpg" fallbacks, can never take effect. The wallpaper branch then repeats the same unguarded split. The non-wallpaper branch uses the whole segment as the base name, and the existing comment admits that this yields "b.png.png".

I want to split the segment once, and only when it really has an extension: a dot after the first character. That one split gives both the base name and the extension. Otherwise the ".jpg" default that saveImage already starts with stays in place. The wallpaper branch then only picks the name "wallpaper". The other branch uses the base name when it is non-empty and keeps "image" otherwise. Guarding each branch separately, as the code tries to now, would still leave the duplicate computation and the double extension. It is simpler to decide the pieces once, up front.

Edge cases. An empty or null segment now falls back to "image" and ".jpg", which is what the old else branches meant to do. A segment like ".hidden" has its only dot at index 0, so it is kept whole as the base name with ".jpg". A trailing dot such as "x." yields base "x" and extension ".", the same extension the old split gave. The later uniqueFilePath call and the copy are untouched, so an existing "wallpaper.png" still becomes "wallpaper1.png". saveImage is probably only called with wallpaper set to true today, so the visible effect is mainly the crash on dotless names. The non-wallpaper naming is corrected so future callers get sane names.

Examples: with "b.png", a wallpaper save gives "wallpaper.png" before and after. A non-wallpaper save gives "b.png.png" now and "b.png" afterwards. With "sunset", the save currently throws. Afterwards it targets "wallpaper.jpg" or "sunset.jpg". A test should pin down those names and the ".jpg" fallback for a dotless asset.

@@ -233,26 +233,20 @@
                 String filename = "image";
                 String extension = ".jpg";
                 String temp = uri.getLastPathSegment();
-                // Extension taken from the last dot, so "b.png" gives ".png".
-                extension = temp.substring(temp.lastIndexOf("."));
+                // Split at the last dot, so "b.png" gives "b" and ".png"; a segment without a dot
+                // after its first character keeps the ".jpg" default and is used whole.
+                String baseName = temp;
+                if ((temp != null) && (temp.lastIndexOf(".") > 0)) {
+                    int index = temp.lastIndexOf(".");
+                    baseName = temp.substring(0, index);
+                    extension = temp.substring(index);
+                }
 
                 // wallpapers are saved as "wallpaper" with the original extension
                 if (wallpaper == true) {
-                    if ((temp != null) && !"".equals(temp)) {
-                        int index = temp.lastIndexOf(".");
-                        extension = temp.substring(index);
-                    } else {
-                        extension = ".jpg";
-                    }
                     filename = "wallpaper";
-                } else {
-                    if ((temp != null) && !"".equals(temp)) {
-                        // The whole segment, extension included, becomes the base name, so "b.png"
-                        // plus ".png" gives "b.png.png".
-                        filename = temp;
-                    } else {
-                        extension = ".jpg";
-                    }
+                } else if ((baseName != null) && !"".equals(baseName)) {
+                    filename = baseName;
                 }
 
                 File dirs = null;
